When the content fits on a single page, the page indicator still shows one dot. It points at nothing, because there is no other page to move to. Screens should be able to ask for the indicator to disappear, and give up its space, while there is at most one page, and to return once there are more. Screens that do not ask for this must look as they do today.

The loop in initIndicator runs from 0 while i is below count, so a count of 1 yields exactly one dot, and the one-argument overload passes index 0 for it. The main screen computes its count as (list.size() + perPage - 1) / perPage, so a short list naturally comes out as 1. With 3 items and 8 per page, the result is 10 / 8, which is 1, and the user sees a lone dot that suggests paging where there is none. Nothing around that loop treats a single page differently.

The rule belongs in the view, since it already receives the count each time the dots are built. Leaving it to callers would mean repeating the same comparison after every initIndicator call, and forgetting it on one reload path would leave the view hidden or shown wrongly. I make it opt-in through setHideOnSinglePage, with the flag false by default. Always hiding would be shorter, but it would change existing screens, and GONE also gives back the space the row occupies, which could shift a layout that counts on it.

The decision sits in a small helper, updateVisibility, called just before the dots are created. It returns at once when the option is off, so a screen that manages the visibility of this view itself is not overridden. When the option is on, it sets VISIBLE for a count above 1 and GONE otherwise. A count of 1 therefore keeps its dot but hides the row, and a later count of 3 brings the row back without help from the caller. A count of 0 is hidden as well, which fits a row that has nothing to show.

The setter has to work in either order relative to initIndicator. If the dot list does not exist yet, it only stores the flag, and the next build applies it. If the dots are already there, it uses indicatorViews.size() to apply the rule immediately. Switching the option off after it was on has to restore VISIBLE, otherwise a hidden row would be stuck. Passing the value that is already set does nothing, so calling it with false on a fresh view leaves its visibility alone. The one cost is that while the option is on, the view owns its visibility, and I say so in the method comment.

A test should pin the default first: a count of 1 without the option leaves the visibility untouched. With the option on, counts of 0 and 1 should give GONE and a count of 2 should give VISIBLE, including going from 1 to 2 on the same view. It should also cover enabling the option after the dots exist, and disabling it while the row is hidden.

@@ -34,6 +34,7 @@
     LayoutParams paramsOff;
     LayoutParams paramsOn;
     private int color;
+    private boolean hideOnSinglePage = false;    // 只有一页时是否隐藏
 
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +104,9 @@
         // beside 6 by 6 dp dots, and both kinds get the 2 dp margin on all four sides.
         paramsOn.setMargins(margins, margins, margins, margins);
 
+        // 根据页数更新显示状态
+        updateVisibility(count);
+
         // 创建页面指示器
         View view = null;
         for (int i = 0; i < count; i++) {
@@ -140,6 +144,34 @@
     }
 
     /**
+     * 设置不超过一页时是否隐藏指示器，默认不隐藏。开启后由本控件自行管理显示状态
+     *
+     * @param hide true 表示不超过一页时隐藏（不占用空间）
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        if (hideOnSinglePage == hide) return;
+        hideOnSinglePage = hide;
+        // Before the dots exist there is nothing to update; initIndicator applies the option.
+        if (indicatorViews == null) return;
+        if (hide) {
+            updateVisibility(indicatorViews.size());
+        } else {
+            // The option may have hidden the view, so show it again.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据页数更新显示状态，未开启隐藏选项时不做任何改变
+     *
+     * @param count 指示器的个数
+     */
+    private void updateVisibility(int count) {
+        if (!hideOnSinglePage) return;
+        setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置当前选中的页
      *
      * @param selected 选中的索引
